The WeChat entry activity test only covers one happy path: a successful payment answer followed by a cancelled one. A failed payment, whose error message the app probably shows to the user, is never checked. Neither is a longer run of answers or what happens when the activity is torn down. The test also subscribes itself to the shared default EventBus and never unsubscribes. Adding more cases would therefore leave stale subscribers behind. The test should cover failure answers and ordering across several answers, and every case should clean up after itself.

Today the single test registers itself on EventBus.getDefault() as its first statement and never unregisters. The default bus is process-wide, so the test instance stays subscribed after the method returns. If an assertion fails halfway through, nothing undoes the subscription either. With one test that hardly matters. Once a second or third test exists, every earlier instance is still listening. Each of them casts the data of any 20011 event to WxRespEvent and appends it to a list nobody reads any more. That is wasted work at best, and a confusing ClassCastException from a dead test at worst. Before adding cases, subscription should move to a @Before method and unsubscription to an @After method. Then each test instance lives on the bus only for the duration of its own test, whether the test passes or fails. JUnit runs the superclass's @Before methods first, so whatever ApiTestBase sets up is still in place when the test registers.

The helper wechatAnswers(int errCode) builds a PayResp and sets only errCode and a prepayId derived from it, so errStr is always left at its default. That is why the test cannot say anything about the message WeChat sends with a failed payment. I want the helper to accept an errStr as well. The existing one-argument form stays public and static with the same signature, and it simply passes null. Null is the value errStr already has on a fresh PayResp, so the Intent it builds is the same as today. Before this change, wechatAnswers(ERR_OK) gives a PayResp with errCode 0, prepayId "wx0" and no errStr. After it, the result is identical. wechatAnswers(ERR_COMM, "payment failed") gives errCode -1, prepayId "wx-1" and errStr "payment failed". After the round trip through toBundle and the SDK channel, the activity should post exactly those values.

I considered changing the helper to take a ready-made BaseResp instead. That would let tests send other response types. But the helper's comment and the prepayId convention are about pay answers, and nothing in this test suggests the activity treats other kinds in a particular way. Staying with PayResp and adding only the message keeps the helper's meaning clear. It also avoids guessing at behaviour the file gives no hint of.

The first new case starts the activity with a communication failure carrying a message. It checks several things: exactly one answer arrives, it is still a PayResp, errCode, errStr and the derived prepayId all survive, and the activity is finishing. This pins down that the activity forwards the response as the SDK parsed it, rather than rebuilding a reduced event. It also pins down that it finishes on failure just as it does on success.

The second new case sends four answers: OK, user cancel, communication failure and sent failure. The first goes in through setup and the other three through newIntent. The controller is then driven through pause, stop and destroy. The assertions check two things. The list holds exactly four entries, so nothing is dropped and nothing is posted twice when the activity goes away. Entry i has codes[i] as its errCode and "wx" + codes[i] as its prepayId, so the order of posting matches the order of delivery. For the cancel answer that means errCode -2 and prepayId "wx-2". For sent failure it means -3 and "wx-3".

Sending newIntent to an activity that is already finishing is exactly what the existing test does, so the longer sequence rests on behaviour the suite already relies on. Tearing down after finish is the ordinary lifecycle of a finishing activity, so pause, stop and destroy should run cleanly under Robolectric. If the activity handled its Intent again in onResume or elsewhere, the count of four would catch it.

The existing test loses only its own register call; everything else in it stays. Its assertions are untouched. It still checks one answer after setup, "wx0" as the first prepayId, isFinishing, a second answer after newIntent, and ERR_USER_CANCEL as that answer's code. The class comment at the top says the test subscribes itself, which remains true: it now does so in setUp. The comment about setup running create, start and resume also stays accurate.

New imports are limited to org.junit.Before and org.junit.After, next to the existing org.junit.Test. The ErrCode constants, PayResp, ActivityController and the assertion methods are all already used in the file. No other file appears to call wechatAnswers. Keeping its original signature unchanged still means any helper use elsewhere in the test tree keeps compiling and keeps producing the same Intent.

The @After method only unregisters. Since the @Before method always registers, the two are balanced in every test. If setUp itself threw, JUnit would still run tearDown. That is acceptable here because EventBus.unregister on an unknown subscriber only logs a warning rather than throwing, so a failed setup cannot be masked by a second error from cleanup.

@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,18 @@
      */
     private final List<BaseResp> answers = new ArrayList<>();
 
+    @Before
+    public void setUp() {
+        // Each test instance listens only while its own test runs.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus is shared, so a finished test must not keep collecting events.
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void onEvent(EventMessage<?> event) {
         // Only events with code 20011 are collected; their data must be a WxRespEvent, or the cast
@@ -48,8 +62,14 @@
 
     /** WeChat's pay answer, sent through the SDK's channel to the app package's .wxapi.WXEntryActivity. */
     public static Intent wechatAnswers(int errCode) {
+        return wechatAnswers(errCode, null);
+    }
+
+    /** Like wechatAnswers(int), but the answer also carries WeChat's error message. */
+    public static Intent wechatAnswers(int errCode, String errStr) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        resp.errStr = errStr;
         // prepayId carries the error code, so ERR_OK (0) gives wx0, which the test checks later.
         resp.prepayId = "wx" + errCode;
         Bundle bundle = new Bundle();
@@ -70,7 +90,6 @@
 
     @Test
     public void responsesArePostedAndTheActivityFinishes() {
-        EventBus.getDefault().register(this);
         // setup runs create, start and resume, so the activity handles the first answer while it
         // is being created.
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers(BaseResp.ErrCode.ERR_OK)).setup();
@@ -84,4 +103,33 @@
         assertEquals(2, answers.size());
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, answers.get(1).errCode);
     }
+
+    @Test
+    public void aFailedPaymentKeepsItsCodeAndMessage() {
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers(BaseResp.ErrCode.ERR_COMM, "payment failed")).setup();
+        assertEquals(1, answers.size());
+        BaseResp resp = answers.get(0);
+        assertTrue(resp instanceof PayResp);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, resp.errCode);
+        assertEquals("payment failed", resp.errStr);
+        assertEquals("wx-1", ((PayResp) resp).prepayId);
+        // A failure must close the activity just like a success does.
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void everyAnswerIsPostedOnceAndInOrder() {
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED};
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers(codes[0])).setup();
+        for (int i = 1; i < codes.length; i++) {
+            controller.newIntent(wechatAnswers(codes[i]));
+        }
+        // Tearing the activity down must not post any answer again.
+        controller.pause().stop().destroy();
+        assertEquals(codes.length, answers.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], answers.get(i).errCode);
+            assertEquals("wx" + codes[i], ((PayResp) answers.get(i)).prepayId);
+        }
+    }
 }
